Each clock comparison method prints one of three fixed sentences and keeps nothing of the readings behind it. When a run says time stood still or moved forward, nobody can tell which values led there, and the wording can mislead because the two tests use different readings. Please make every one of these methods able to report the exact readings its verdict was based on, identified by method, when detailed logging is switched on. The printed sentences and the rules for choosing them must stay the same, nothing extra should appear by default, and the reporting must not disturb the timing being compared.

All ten comparison methods, from compareTimeTwo to compareTimeEleven, have the same shape. They store one value of System.currentTimeMillis in systemTime, call the clock again inside the first condition, and call it once more inside the else-if. Only the first value survives. The other two exist just long enough to be compared, so by the time a sentence is printed there is nothing left to explain it with.

That matters because the sentence is not a faithful summary of what the clock did. The first condition compares the second reading with the first, while the else-if compares the third with the first. The final branch therefore means only that the second reading is not earlier and the third is not equal. It does not mean that the clock advanced, although that is what its text says.

Two example inputs make this concrete. With readings 3000, 3000, 3001 the present code tests 3000 < 3000, which is false, then 3001 == 3000, also false, and prints "Ok, time still moving forward". With readings 3000, 3000, 2999 it tests 3000 < 3000 and 2999 == 3000, both false, and prints the very same sentence, even though the clock has just gone back by a millisecond. From the output alone these two runs cannot be told apart.

I could argue that the second case is a wrong verdict and change the conditions, but the need here is to see the evidence, not to redefine the outcome. Both conditions keep their operators and operands: the second reading is tested with less-than against systemTime, the third with equality against systemTime. The two examples still print the same sentence, but the log now carries first=3000, second=3000, third=3001 in one case and first=3000, second=3000, third=2999 in the other, and the difference is plain.

To log the values I have to hold them, so each method takes its second and third readings into locals straight after systemTime. The tempting shortcut is a helper that reads the clock and logs in one go, called from within the conditions. I reject that because formatting and writing a record can take long enough for the millisecond to change. With logging on, "Time stood still!" would become rarer simply because somebody is watching. All three readings must be finished before any reporting starts.

Taking the third reading up front does change one small thing. Today it is skipped when the second reading is already earlier than the first. From now on it is always taken, but in that case the first branch has won and the third value has no influence on the printed line. For readings 3000, 2998, 2998 the present code prints "Time travelling, woo hoo!" after two calls; the new code prints the same after three, and the log shows the extra value. Keeping the call lazy would need a placeholder for a reading that never happened, which is harder to interpret than a real number.

The report goes out after the sentence has been printed, as the last statement of each method. This way a slow handler delays neither the readings nor the verdict. It also keeps the reporting to a single call per method, instead of one in each of the three branches where a later change could easily let them drift apart.

For the destination I use java.util.logging, since it is part of the platform and brings in no dependency. More prints to System.out are out of the question, because they would change the output that each method produces now. Level FINE suits the purpose: with the default logging configuration it is not published, so an ordinary run looks as it does today. Someone who wants the readings has to lower the level on both the logger and the handler, which is the usual arrangement with this API.

The ten methods print identical sentences, so a record has to say which of them it belongs to. If a shared helper logged in the simple way, the source inferred for the record would be the helper itself. I pass the method name in and hand it to logp together with the class name, so the record is attributed to the comparison that ran. The cost is a string literal that must be kept in step if a method is ever renamed, which is acceptable for public names that should not change lightly. The message is built by a supplier, so nothing is concatenated while the level is off.

I write the values as plain concatenated longs and avoid message parameters. The parameter style would run the numbers through locale-aware formatting and put group separators into epoch milliseconds, which makes them awkward to compare or copy. I also leave out computed differences: the three raw values are enough to derive them and to replay both conditions by hand.

Several comments stop being true and need attention. The opening description says there are no fields or shared state, and compareTimeTwo says only the first reading is kept and that the else-if reads the clock a third time. The description of compareTimeFour claims no shared state with the others, which should now make an exception for the logger. The worked example with 3000, 3000, 3001 stays correct, since the conditions treat those values as before.

A test should attach a handler to the class's logger at FINE, capture standard output, and call each comparison method. For every call it should find one record whose source method name matches, parse the three values, apply the two conditions to them and check that the resulting sentence is the one printed. That check holds however fast the machine is, so it needs no control over the clock. A second case with the logger at INFO should confirm that no record arrives and that exactly one sentence is still printed. The backward-moving third reading cannot be forced without a replaceable clock, and I do not think this need justifies introducing one.

@@ -1,12 +1,18 @@
 /*
- * Demonstration methods with no fields or shared state: two static methods print a greeting, many
+ * Demonstration methods sharing only a logger: two static methods print a greeting, many
  * instance methods read the system clock and print whether later readings are earlier, equal or
  * later, some always throw a wrapped exception, and several run ten-step loops with empty bodies.
  * Each method is self-contained, so none needs another to be called first.
+ * The clock checks also log their readings at level FINE, which is not published by default.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockDemoTwo5 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockDemoTwo5.class.getName());
 
     /**
      * words is never read; null or empty input prints the same greeting.
@@ -21,15 +27,17 @@
         System.out.println("Hello");
     }
     public void compareTimeTwo() {
-        // systemTime is the first of up to three readings; only this one is kept.
-        long systemTime = System.currentTimeMillis();
+        // All three readings are taken before any output, so logging cannot disturb them.
+        long systemTime = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
 
         // The second reading is less only if system time was set back in between, since
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // This test reads the clock a third time, so it compares the first and third readings,
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            // This test uses the third reading, so it compares the first and third readings,
             // not the first and second.
             System.out.println("Time stood still!");
         } else {
@@ -37,6 +45,7 @@
             // and 3001 is not equal to it.
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("compareTimeTwo", systemTime, secondReading, thirdReading);
     }
     /**
      * Always ends by throwing a RuntimeException; the checked "Failed" exception is kept as its
@@ -54,72 +63,90 @@
      */
     public void compareTimeThree() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Another independent copy of the clock check, with no shared state with the others.
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeThree", systemTime, secondReading, thirdReading);
+    }
+    /**
+     * Another independent copy of the clock check, sharing only the logger with the others.
      */
     public void compareTimeFour() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeFour", systemTime, secondReading, thirdReading);
     }
     public void compareTimeFive() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeFive", systemTime, secondReading, thirdReading);
     }
     public void compareTimeSix() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeSix", systemTime, secondReading, thirdReading);
     }
     public void compareTimeSeven() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeSeven", systemTime, secondReading, thirdReading);
     }
     public void compareTimeEight() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeEight", systemTime, secondReading, thirdReading);
     }
 
     /**
@@ -127,14 +154,17 @@
      */
     public void compareTimeEleven() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeEleven", systemTime, secondReading, thirdReading);
     }
 
     /**
@@ -150,26 +180,40 @@
 
     public void compareTimeNine() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeNine", systemTime, secondReading, thirdReading);
     }
 
     public void compareTimeTen() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+
+        if (secondReading < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdReading == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareTimeTen", systemTime, secondReading, thirdReading);
+    }
+
+    /**
+     * Logs the readings behind a printed verdict, attributed to the method that took them.
+     */
+    private static void logReadings(String method, long first, long second, long third) {
+        LOGGER.logp(Level.FINE, ClockDemoTwo5.class.getName(), method,
+                () -> "first=" + first + ", second=" + second + ", third=" + third);
     }
 
     /**
